The delete confirmation on the bookmark toolbar does not match what will be deleted. Tapping delete with nothing checked should do nothing, but today it either asks the user to confirm an empty deletion or fails outright. A checked folder that has no category id is left out of the folders passed on for deletion, yet the question still mentions folders because of it. The confirmation should appear only when at least one checked item can be deleted, and its wording should mention folders only when a folder is among those items, so users can trust what they confirm.

The delete branch, handleAction, reads the checked BookMarkEntity items, splits them into folders and bookmarks, and turns each folder that has a categoryId into a BookMarkCategoryEntity. Those entities and the plain bookmarks are what the confirmation callback receives. The message is chosen separately: it starts with an empty argument and is rebuilt with the text_bookmark word whenever the folders list is not empty. So the wording follows what is checked, while the deletion follows what survives the categoryId test, and the two can disagree.

One checked folder with a null categoryId shows it best. At present folders has one element, so the message is formatted with the text_bookmark word, but categoryEntities stays empty and bookmarks is empty too. The user is asked about a folder and confirms a deletion of nothing. With the new lines both lists are empty, the function returns, and no question is asked. Add two checked bookmarks to that folder and the present message still carries the word with zero category entities. The new one is formatted with an empty argument, which matches the two bookmarks that will go.

The empty selection has the same root. Nothing checks that there is something to delete before the dialog is built. If checked holds an empty set, both lists are empty and the code goes on to prepare a confirmation anyway. If it has no entry for BookMarkEntity at all, the lookup gives null and the cast to a non-null Set throws. Which of the two happens depends on how the selection controller stores its state; probably the entry is missing until the first item is checked. The delete control uses mode 0, so a tap on it is all that is needed to get here.

I want one rule for both problems: work out what can be deleted first, then decide whether to ask, then word the question. The category entities therefore have to be built before the message. The loop over folders needs no surrounding emptiness test, since it does nothing for an empty list. After it, the function returns if categoryEntities and bookmarks are both empty, and otherwise picks the message argument from categoryEntities instead of from folders.

For the lookup I use a safe cast followed by orEmpty, so a missing entry and an empty set take the same path to the early return. Returning only when selectedItems is empty would be shorter, but it would miss the selection made up solely of folders without an id, which is just as empty from the deletion's point of view. The mutable copy of the set is no longer useful: nothing modifies it, and both filter calls already produce their own lists.

I also considered telling the user that some folders are being skipped. The message has a single argument and I know of no text for that case, so it would need new strings and a decision about wording. Leaving such folders out of the deletion is existing behaviour that the comment describes on purpose, and I keep it. Doing nothing on an empty selection is likewise the plainest answer, and selection mode is left as it was so the user can go on checking items.

What a valid selection passes on must not change. Folders with ids 5 and null plus three bookmarks still give one category entity and three bookmarks, and the message still contains the folder word because one folder really is deletable. categoryEntities stays an array list built with the same constructor arguments, so the callback gets the type it gets today. The comments on the function and at the top need to state the new rule, since the old text ties the word to a folder merely being selected.

Tests should pin down the boundaries: no entry for BookMarkEntity, an empty set, and a lone folder without an id all show no dialog. A folder without an id next to bookmarks asks without the folder word, and a folder with an id asks with it. Bookmarks alone should keep the message they have now.

@@ -1,6 +1,7 @@
 /*
  * Click handler for BookmarkFragment toolbar and search controls, with mode choosing the action.
- * Mode 0 builds a delete confirmation from the checked BookMarkEntity items. Mode 3 opens the
+ * Mode 0 builds a delete confirmation from the checked BookMarkEntity items that can be deleted,
+ * and does nothing when there are none. Mode 3 opens the
  * bookmark editor with no entry, and mode 4 opens a new-category dialog. Mode 5 runs
  * DeferredProvider mode 3, the HTML picker, after any permissions DeployUtil requires. Modes 1 and
  * 2 collapse or clear the search box, and any other value enters selection mode.
@@ -27,31 +28,37 @@
     override fun onClick(v: View) {
         // Splits the checked items into folders and plain bookmarks. Each folder with a categoryId
         // also becomes a BookMarkCategoryEntity; a folder without one is left out of that list.
-        // The message includes the text_bookmark word only when a folder is selected, and
+        // Without any category entity or bookmark there is nothing to delete, so no dialog opens.
+        // The message includes the text_bookmark word only when that list has an entry, and
         // otherwise formats with an empty argument. For example, folders with ids 5 and null plus
         // 3 bookmarks give DispatchingCallback one category entity and 3 bookmarks.
         fun handleAction() {
-            var deleteMessage = fragment.getString(R.string.deletion_confirmation_dialog_message, "")
+            // A missing entry for BookMarkEntity counts as an empty selection.
             @Suppress("UNCHECKED_CAST")
             val selectedItems = (fragment.selectionController.checked[BookMarkEntity::class.java]
-                    as Set<BookMarkEntity>).toMutableList()
+                    as? Set<BookMarkEntity>).orEmpty()
             val folders: List<BookMarkEntity> = selectedItems.filter { it.isFolder }
             val bookmarks: List<BookMarkEntity> = selectedItems.filter { !it.isFolder }
             val categoryEntities = arrayListOf<BookMarkCategoryEntity>()
-            if (!folders.isEmpty()) {
-                val folderString = fragment.getString(R.string.text_bookmark)
-                deleteMessage = fragment.getString(R.string.deletion_confirmation_dialog_message, folderString)
-                for (folder in folders) {
-                    folder.categoryId?.let {
-                        categoryEntities.add(
-                            BookMarkCategoryEntity(
-                                it.toLong(),
-                                folder.categoryName
-                            )
+            for (folder in folders) {
+                folder.categoryId?.let {
+                    categoryEntities.add(
+                        BookMarkCategoryEntity(
+                            it.toLong(),
+                            folder.categoryName
                         )
-                    }
+                    )
                 }
             }
+            if (categoryEntities.isEmpty() && bookmarks.isEmpty()) {
+                return
+            }
+            val folderString = if (categoryEntities.isEmpty()) {
+                ""
+            } else {
+                fragment.getString(R.string.text_bookmark)
+            }
+            val deleteMessage = fragment.getString(R.string.deletion_confirmation_dialog_message, folderString)
             val context = fragment.requireContext()
             val title = fragment.getString(R.string.dialog_title_warning)
             val positiveLabel = fragment.getString(R.string.button_confirm)
